When the food detail screen closes with a successful result, the hosting screen gets too little to act on. An added food looks the same whether this screen already saved it to the day or left that to the host. A removal does not say whether it was saved either. Updates and removals do not report which day-wise position they concerned, and only removals are marked as such. Every successful result should state what happened, whether it was saved and, for updates and removals, the position. Hosts need one supported way to read it. Everything results already carry must stay.

This screen ends in one of three ways that matter to its host: a serving is added, a day-wise entry is updated, or an entry is removed. Each path builds its own intent and calls setResult with RESULT_OK, and each puts in a slightly different set of extras. I start from what a host can conclude from those three intents, because that is all it has once the screen is gone.

The add path is the weakest. saveFoodServing takes addAndSaveToDayWise, and when that is true and updatedFood is not null it calls viewModel.addFoodAndSave. The intent it then builds holds key_selected_category and key_food_item, and nothing in it depends on whether that branch ran. A host that receives it cannot tell "this is already in the day" from "here is the food, you put it in".

A concrete case makes this plain. Take category "lunch" and the same food twice, once with addAndSaveToDayWise true and once with false. Under the present lines both results are RESULT_OK with "lunch" and the updated food, so they are identical. Under the new lines both also carry the outcome "added", and the saved flag is true in the first and false in the second.

The removal path has the same hole in another form. It calls viewModel.saveDayWise only when key_save_daywise is true in the arguments, yet the result says key_food_removed either way. If the screen was opened for index 2 with that flag false, the host today learns that the food was removed, but neither that the removal is still unsaved nor that it was entry 2. With the change it reads "removed", index 2 and saved false.

The update path returns only key_food_item. A host can recognise an update just by noticing which other extras are missing, which is a fragile thing to rely on. The index is at hand, since viewModel.updateDayWise is called with it one line earlier, so reporting it costs nothing. An update of entry 3 now comes back as "updated", index 3, saved true.

For the shape of the fix, I want the shared part of the result written in one place. A private setFoodResult takes the outcome, the food and the saved flag, writes those three, and lets each path add its own extras through a lambda on the intent. Adding three more putExtra calls to each of the three blocks would work too, but it would keep the arrangement that let them drift apart.

The lambda also keeps an important detail intact: each path writes exactly the old extras it wrote before. If the helper took a nullable category and always put it, an update result would suddenly contain key_selected_category. A host that tells adds from updates by that key would then probably take the wrong branch. So the old keys stay where they are and only new keys join them.

I considered giving updates a category on purpose, since adds and removals have one. The call that performs the update is viewModel.updateDayWise with the food and the index, and no category goes into it. Reporting a category the user may have picked would suggest that the entry moved, which nothing in that call supports. I leave it out and let the reader return null for it.

On the reading side, the new extras are useful only if hosts can get at them without copying string literals. I add resultFrom to the companion object, next to the keys, returning a small FoodResult with the outcome, food, category, index and saved flag. It accepts a nullable Intent because that is what an activity result callback receives. It returns null when the intent is missing or has no known outcome, so a result from some other screen is not mistaken for one of ours.

The outcome is an enum with a string value, and the value is what goes into the intent. That keeps the extra readable and independent of declaration order. Unlike the other two, key_food_removed is a boolean that already exists, and it stays on removals, so hosts that test it see no difference. For adds the index is simply absent and reads as -1, the same default the arguments use.

The saved flag needs an exact meaning. It says that this screen has requested the save itself, so the host must not do it again; it is no promise that the write has completed, because I cannot claim that from a plain call on the view model. In the add path it becomes true inside the same branch as addFoodAndSave, so a null updatedFood with saving requested reports false. In the removal path it is set beside saveDayWise, so a missing food reports "removed" with saved false, in line with the existing rule that removal is always reported.

The update path has an ordering subtlety. updateDayWise sets the result, while the save happens in saveFood just before goBack, so the flag is written slightly before the save is requested. Both run in one callback with nothing but a check of the returned boolean between them, and the host cannot see the result until the screen finishes. I still leave a comment at the saveDayWise call, because deleting it or moving it behind a condition would turn the flag into a lie.

Existing callers should need no change. The launch arguments are the same, the result code is the same, and the old extras keep their names and values. The test that picks this fragment out of the activity's fragments and reads its viewModel is unaffected, since neither the class nor that property changes. Hosts that ignore the new extras behave as they do now, and whether some of them should start using the saved flag still has to be checked host by host.

A test should pin the outcomes through resultFrom: an add with and without immediate saving, an update at a given index with a null category, and a removal with key_save_daywise on and off. It should also read the raw intent, to confirm that key_food_removed appears only on removals and that updates still lack key_selected_category. Last, resultFrom should return null for a null intent and for an intent that holds only a food. A zero quantity must still return false before any result is set.

@@ -6,7 +6,8 @@
  * subscribes to the view model's LiveData streams. The arguments bundle doubles as mutable shared
  * state: onCellChange rewrites the category and onActivityResult swaps in the edited food before
  * cells are rebuilt. Adapter callbacks call view model methods, set the activity result and leave
- * through goBack.
+ * through goBack. Every result names its outcome and says whether this screen already saved it;
+ * hosts read it with resultFrom().
  */
 package com.seltafen.fitness.nutrition.fragments
 
@@ -70,7 +71,53 @@
     FragmentNavigation, FoodDetailAdapter.AddFoodListener,
     MealPlanDetailAdapter.MealPlanDetailInteractionListener {
 
+    /**
+     * What the user did before the screen closed; value is the form that travels in the result
+     * intent.
+     */
+    enum class FoodOutcome(val value: String) {
+        ADDED("added"),
+        UPDATED("updated"),
+        REMOVED("removed")
+    }
+
+    /**
+     * Typed view of the result intent. category is null for updates, which do not report one, and
+     * dayWiseIndex is -1 for added foods, which have no known position yet. isSaved tells that
+     * this screen has already requested the save, so the host must not save the change again.
+     */
+    class FoodResult(
+        val outcome: FoodOutcome,
+        val food: Food?,
+        val category: String?,
+        val dayWiseIndex: Int,
+        val isSaved: Boolean
+    )
+
     companion object {
+        private const val KEY_FOOD_OUTCOME = "key_food_outcome"
+        private const val KEY_FOOD_SAVED = "key_food_saved"
+        private const val KEY_RESULT_INDEX = "key_result_day_wise_index"
+
+        /**
+         * Reads the intent a host receives with RESULT_OK. Returns null when there is no intent or
+         * when it names no known outcome, as with a result that comes from another screen.
+         */
+        fun resultFrom(data: Intent?): FoodResult? {
+            val outcomeValue = data?.getStringExtra(KEY_FOOD_OUTCOME)
+            val outcome = FoodOutcome.values().firstOrNull { it.value == outcomeValue }
+            if (data == null || outcome == null) {
+                return null
+            }
+            return FoodResult(
+                outcome = outcome,
+                food = data.getParcelableExtra<Parcelable>("key_food_item") as Food?,
+                category = data.getStringExtra("key_selected_category"),
+                dayWiseIndex = data.getIntExtra(KEY_RESULT_INDEX, -1),
+                isSaved = data.getBooleanExtra(KEY_FOOD_SAVED, false)
+            )
+        }
+
         /**
          * The argument keys written here must match the ones read in viewInitialization,
          * saveFoodServing, updateDayWise, removeFood and onActivityResult; the readers fall back
@@ -388,7 +435,8 @@
 
     /**
      * Returns false and shows a toast for a quantity of exactly 0.0, so callers stop before
-     * navigating away; on success the activity result carries the category and the updated food.
+     * navigating away; on success the activity result carries the category, the updated food and
+     * whether the food was already added and saved here or is left for the host to add.
      */
     private fun saveFoodServing(cell: AddServingCell, addAndSaveToDayWise: Boolean = false): Boolean {
 
@@ -406,16 +454,34 @@
         val category = arguments?.getString("key_selected_category")
 
         //add the food right away when requested
+        var isSaved = false
         if (addAndSaveToDayWise && updatedFood != null) {
             viewModel.addFoodAndSave(updatedFood)
-        }
-        activity?.apply {
-            val intent = Intent()
-            intent.putExtra("key_selected_category", category)
-            intent.putExtra("key_food_item", updatedFood)
-            setResult(Activity.RESULT_OK, intent)
+            isSaved = true
+        }
+        setFoodResult(FoodOutcome.ADDED, updatedFood, isSaved) {
+            putExtra("key_selected_category", category)
         }
         return true
+    }
+
+    /**
+     * Writes the part that all results share; extras adds what only one outcome reports. Keys
+     * that an outcome does not report are left out of the intent instead of being set to null.
+     */
+    private fun setFoodResult(
+        outcome: FoodOutcome,
+        food: Parcelable?,
+        isSaved: Boolean,
+        extras: Intent.() -> Unit
+    ) {
+        val intent = Intent().apply {
+            putExtra("key_food_item", food)
+            putExtra(KEY_FOOD_OUTCOME, outcome.value)
+            putExtra(KEY_FOOD_SAVED, isSaved)
+            extras()
+        }
+        activity?.setResult(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -428,9 +494,11 @@
             return false
         }
         val food = cell.food
-        viewModel.updateDayWise(food, arguments?.getInt("key_day_wise_index", -1) ?: -1)
-        activity?.apply {
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra("key_food_item", food) })
+        val dayWiseIndex = arguments?.getInt("key_day_wise_index", -1) ?: -1
+        viewModel.updateDayWise(food, dayWiseIndex)
+        // Reported as saved because saveFood, the only caller, saves right after this returns true.
+        setFoodResult(FoodOutcome.UPDATED, food, isSaved = true) {
+            putExtra(KEY_RESULT_INDEX, dayWiseIndex)
         }
         return true
     }
@@ -491,6 +559,7 @@
         } else {
             return
         }
+        // updateDayWise has already reported the entry as saved, so this call must always follow.
         viewModel.saveDayWise()
         goBack()
     }
@@ -505,19 +574,20 @@
             val food: Food? = args?.getParcelable("key_food_item")
             val index: Int = args?.getInt("key_day_wise_index", -1) ?: -1
 
+            // Stays false when the removal is only made in memory and the host has to save it.
+            var isSaved = false
             if (food != null) {
                 viewModel.removeFood(index)
                 if (args?.getBoolean("key_save_daywise") == true) {
                     viewModel.saveDayWise()
-                }
-            }
-
-            activity?.apply {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("key_selected_category", cell.category)
-                    putExtra("key_food_item", food)
-                    putExtra("key_food_removed", true)
-                })
+                    isSaved = true
+                }
+            }
+
+            setFoodResult(FoodOutcome.REMOVED, food, isSaved) {
+                putExtra("key_selected_category", cell.category)
+                putExtra("key_food_removed", true)
+                putExtra(KEY_RESULT_INDEX, index)
             }
             goBack()
         }
